FastQFile has two ways to load a file: the static factory that returns a new object, and the instance method that refills an existing one. Each has its own copy of the same steps: read the file, split it into lines, build an entry from every group of four lines, reject an empty result, then copy the entries and track the largest x and y. Any fix to reading or parsing therefore has to be made twice, and the copies can drift apart. Both ways of loading should share a single loading path, with the same results, error messages and failure signals as today.

Today `getFastQFileContents` and `loadFastQFile` each contain the whole loading routine. Both decode the file's bytes into a String and split on "\n". Both walk the lines in steps of four while `x + 3 < lines.length`, building an entry from lines `x`, `x+1` and `x+3`. Both set `error` to "No valid FastQ entries were found" if nothing was built. Both then fill `entries`, `filePath`, `maxX` and `maxY`. The two copies differ only in small ways. The static one calls the `FastQEntry` constructor directly, while the instance one goes through `genFastQEntry`. The static one returns null or the new object, while the instance one returns false or true. The instance one also resets `maxX` and `maxY` to 0 before scanning.

The way to remove the duplication is already in the class. The instance method can do everything the factory does if it runs on a newly built object. So `getFastQFileContents` can create a `FastQFile`, call `loadFastQFile` on it, and turn false into null. That one change makes the factory three lines long and leaves a single loader.

I also considered the other direction: keep the static method as the real implementation and have `loadFastQFile` copy fields out of the object it returns. That is worse for two reasons. It would skip `genFastQEntry`, which is the one hook the instance path offers for building entries. It would also need extra copying of `filePath`, `entries` and both maxima. Pulling out a separate static helper that returns the parsed list is a third option, but it adds a new member without removing more than the plain delegation does.

I need to check that the delegation keeps behaviour the same. On a plain `FastQFile`, `genFastQEntry` only calls `new FastQEntry(infoLine, sequenceLine, scoreLine)`, so the entries built are the same as before. A new object starts with `maxX` and `maxY` at 0, and `loadFastQFile` resets them to 0 anyway, so the maxima match. Each failure writes the same text into the shared static `error`. The IOException message is stored and the method returns before any field is touched. The empty-result text is stored in the same way. So callers that test for null and then read `getErrorMessage` get the same message. A null `inFile` still fails at `inFile.getAbsolutePath()`, just one call deeper. On success the returned object carries the absolute path, the entries array and the maxima exactly as before, so code that reads `qfile.entries.length` or loops over `qfile.entries` is unaffected.

Here is an example. Take an eight-line file whose two records have x values 3 and 7 and y values 5 and 2. Under the present code the factory builds two entries and returns an object with `maxX` 7 and `maxY` 5. Under the new code, `loadFastQFile` on the new object builds the same two entries, sets the same maxima and returns true, and the factory returns that object. Now take a three-line file. The loop condition `0 + 3 < 3` is false, so no entry is built. Today the factory sets the error to "No valid FastQ entries were found" and returns null. After the change `loadFastQFile` sets the same text and returns false, and the factory returns null.

Three explanatory comments are attached only to the static copy. One says the bytes are decoded with the platform default charset. One says a split on "\n" leaves a trailing "\r" on CRLF lines. One says a file with fewer than four lines fails the empty check. These remarks are just as true of the instance code, so they move next to the matching lines in `loadFastQFile` instead of disappearing with the duplicate. The class header comment says the static method "returns a new object". That is still true, but it should now say that it does so by filling the object through `loadFastQFile`.

Nothing else needs to change. The `ArrayList`, `Files` and `Paths` imports are still used by `loadFastQFile`. The public names and signatures stay the same.

A test should load the same small, well-formed file through both entry points and compare the entry count, `filePath`, `maxX` and `maxY`. It should also check that a file with fewer than four lines makes the factory return null and the instance method return false, both with "No valid FastQ entries were found" as the error message. A missing file should give null and false with the IOException message.

@@ -2,7 +2,8 @@
  * Reads a text file into an array of FastQEntry records, building each record from a group of four
  * lines by passing the first, second and fourth lines to the FastQEntry constructor. While copying
  * the records it tracks the largest x and y values. The static getFastQFileContents returns a new
- * object, while loadFastQFile refills the current one. Both signal failure (null or false) and
+ * object filled through loadFastQFile, which also refills the current one, so both share one
+ * loading path. Both signal failure (null or false) and
  * leave the reason in a static error string that all instances share and that getErrorMessage
  * reads.
  */
@@ -35,6 +36,12 @@
 	
 	public static String getErrorMessage() {return error;}
 	public static FastQFile getFastQFileContents(File inFile){
+		FastQFile outFile = new FastQFile();
+		if ( !outFile.loadFastQFile(inFile) )	{return null;}
+		return outFile;
+	}
+	
+	public boolean loadFastQFile(File inFile){
 		ArrayList<FastQEntry> entries = new ArrayList<FastQEntry>();
 		String fileContent;
 		try {
@@ -42,46 +49,10 @@
 			fileContent = new String ( Files.readAllBytes( Paths.get(inFile.getAbsolutePath()) ) );
 		}catch (IOException ex) {
 			error = ex.getMessage();
-			return null;
+			return false;
 		}
 		
 		// Splitting on "\n" alone leaves a trailing "\r" on each line of a CRLF file.
-		String[] lines = fileContent.split("\n");
-		// Each FastQ record spans four lines; only complete records are read
-		for ( int x = 0; x + 3 < lines.length; x+=4) {
-			FastQEntry entry = new FastQEntry(lines[x],lines[x+1],lines[x+3]);
-			entries.add(entry);
-		}
-		fileContent = "";
-		// A file with fewer than four lines yields no entries and fails here.
-		if ( entries.isEmpty() )		{error = "No valid FastQ entries were found"; return null;}
-		
-		FastQFile outFile = new FastQFile();
-		outFile.filePath = inFile.getAbsolutePath();
-		outFile.entries = new FastQEntry[entries.size()];
-		for ( int index = 0; index<entries.size(); index++) {
-			outFile.entries[index] = entries.get(index);
-			if( outFile.maxX< outFile.entries[index].getX()) {
-				outFile.maxX = outFile.entries[index].x;
-			}
-			if( outFile.maxY< outFile.entries[index].getY()) {
-				outFile.maxY = outFile.entries[index].y;
-			}
-		}
-		entries.clear();
-		return outFile;
-	}
-	
-	public boolean loadFastQFile(File inFile){
-		ArrayList<FastQEntry> entries = new ArrayList<FastQEntry>();
-		String fileContent;
-		try {
-			fileContent = new String ( Files.readAllBytes( Paths.get(inFile.getAbsolutePath()) ) );
-		}catch (IOException ex) {
-			error = ex.getMessage();
-			return false;
-		}
-		
 		String[] lines = fileContent.split("\n");
 		// Each FastQ record spans four lines; only complete records are read
 		for ( int x = 0; x + 3 < lines.length; x+=4) {
@@ -89,6 +60,7 @@
 			entries.add(entry);
 		}
 		fileContent = "";
+		// A file with fewer than four lines yields no entries and fails here.
 		if ( entries.isEmpty() ) {error = "No valid FastQ entries were found"; return false;}
 		
 		// The fields are assigned only after every check passes, so a failed load leaves the
